The Rad-X heal tick procedure works, but it spells out the same clamp-and-write logic twice: once for an effect reading of 0 and once for 1. The two copies differ only in the amount taken off, 10 or 20. The effect reading is also computed twice with an identical expression. Any future tweak to how rad is lowered, clamped or synced has to be made in both places and kept in step by hand. Please collapse this so the reading is taken once and the healing logic exists once. Behaviour must stay exactly as today for every reading and rad value.

Today `execute` evaluates the RAD_X_HEAL reading with a long conditional expression. If the entity is a LivingEntity and `m_21023_` holds, the reading is `m_21124_(...).m_19564_()`; otherwise it is 0. The procedure compares that reading with 0. If the comparison fails, it evaluates the whole expression again and compares it with 1. Each branch then reads `rad` through `orElse(new PlayerVariables())`. If `rad` is at least the branch amount, it writes `rad` minus that amount; otherwise it writes 0. The write goes through `ifPresent`, which also calls `syncPlayerVariables`. The two branches match token for token apart from the literals 10 and 20.

The duplication is the weakness. There are four copies of the `ifPresent` write-and-sync lambda, two copies of the effect lookup and two copies of the clamp. The comments had to be split across the branches to explain each one. Any change to how the heal applies, for example a different sync or a different floor, invites the two branches to drift apart.

My plan is to read the amplifier once into a local int. The ternary yields an int because `m_19564_` returns one and the fallback is 0. I then map it to a step of 10 or 20. Any other value returns early, which keeps today's behaviour that unmatched readings leave rad untouched. After that, one read of `rad`, one clamp and one `ifPresent` block do the work. This keeps the capability access pattern exactly as it is. The read still uses the `orElse` default and the write still happens only inside `ifPresent`, so an entity without the capability is still read as default and never written.

For the clamp, `Math.max(rad - step, 0)` is the obvious replacement, and it agrees with the current code for ordinary numbers. However, it does not agree for NaN. Today a NaN rad fails `rad >= 10` and is written as 0, while `Math.max(NaN, 0)` returns NaN. I therefore keep the comparison in the form `rad >= step ? rad - step : 0`. That reproduces the current result in every case, NaN included, and still reads as one line.

I also considered a switch on the amplifier. An if/else-if chain with a final `else return` is closer to the file's existing style. It also makes the "no heal for other readings" case explicit, which includes negative amplifiers as well as those above 1. The old comment only said "above 1". I reword it to "any other reading", because a negative amplifier also matched neither branch before.

For examples: with amplifier 0 and rad 15, the present code takes the first branch and writes 15 − 10 = 5. The new code picks step 10, sees 15 ≥ 10 and writes 5. With amplifier 1 and rad 12, the present code takes the second branch, sees 12 < 20 and writes 0. The new code picks step 20 and writes 0. With amplifier 2 and rad 50, the present code matches neither branch and writes nothing. The new code returns before touching the capability, so nothing is written or synced.

The naming stays in the file's style. I keep `_entCheck7` for the pattern variable and `_setval` for the written value. I merge the existing comments into one block that gives both worked pairs, 15→5 and 7→0 at 10, and 25→5 and 12→0 at 20. The capability-absent remark stays next to the single write. Nothing outside the method changes. The `RadXHealMobEffect` caller still invokes `execute(entity)` with the same signature, and the class header comment remains accurate.

A test should pin down several things. Amplifiers 0 and 1 should subtract 10 and 20 respectively when rad is at or above the step, for example rad exactly 10 giving 0 and rad exactly 20 giving 0. Amplifiers 0 and 1 should clamp to 0 below the step. Amplifiers 2 and −1 should leave rad and sync untouched. A non-living entity should take the 10 branch. A NaN rad should still end up as 0 for amplifiers 0 and 1.

@@ -16,54 +16,28 @@
 			return;
 		// The reading is m_21124_(...).m_19564_() when the entity is a LivingEntity and m_21023_
 		// holds. Any other entity reads as 0, so it also takes the 10-point branch.
-		if ((entity instanceof LivingEntity _entCheck7 && _entCheck7.m_21023_(WastelandForgeModMobEffects.RAD_X_HEAL.get())
+		int amplifier = entity instanceof LivingEntity _entCheck7 && _entCheck7.m_21023_(WastelandForgeModMobEffects.RAD_X_HEAL.get())
 				? _entCheck7.m_21124_(WastelandForgeModMobEffects.RAD_X_HEAL.get()).m_19564_()
-				: 0) == 0) {
-			// For example, rad 15 becomes 5, while rad 7 goes to the else branch and becomes 0, so
-			// rad never goes negative here.
-			if ((entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad >= 10) {
-				{
-					double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad
-							- 10;
-					// If the capability is absent, the orElse default supplies the read but
-					// ifPresent skips the write, so nothing changes.
-					entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rad = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rad = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof LivingEntity _entCheck16 && _entCheck16.m_21023_(WastelandForgeModMobEffects.RAD_X_HEAL.get())
-				? _entCheck16.m_21124_(WastelandForgeModMobEffects.RAD_X_HEAL.get()).m_19564_()
-				: 0) == 1) {
-			// This is the same clamp with 20: rad 25 becomes 5 and rad 12 becomes 0. Readings
-			// above 1 match neither branch and leave rad untouched.
-			if ((entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad >= 20) {
-				{
-					double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad
-							- 20;
-					entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rad = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rad = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+				: 0;
+		double step;
+		if (amplifier == 0) {
+			step = 10;
+		} else if (amplifier == 1) {
+			step = 20;
+		} else {
+			// Any other reading matches neither amount and leaves rad untouched.
+			return;
 		}
+		// The step is taken off while rad is at least step, otherwise rad is clamped to 0: rad 15
+		// becomes 5 and rad 7 becomes 0 at 10, rad 25 becomes 5 and rad 12 becomes 0 at 20, so
+		// rad never goes negative here.
+		double rad = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad;
+		double _setval = rad >= step ? rad - step : 0;
+		// If the capability is absent, the orElse default supplies the read but
+		// ifPresent skips the write, so nothing changes.
+		entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.rad = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
